The module graph speedup does not stay in place. Once the Resolver patch is applied, the transformer that produced it is deregistered. Any later retransformation of Resolver, whether from another agent, a profiler or a second run of this setup, starts again from the class's untransformed bytes, so makeGraph quietly goes back to the slow path. The patch should survive such retransformations. Running the setup a second time in the same JVM must not stack a duplicate patch. It should report that the speedup is already installed, not that makeGraph has an unexpected shape.

Right now `apply` registers a retransform-capable transformer, calls `retransformClasses(target)`, and removes the transformer in a `finally` block no matter how things went. That is the root of the problem. The `Instrumentation` contract says a retransformation begins from the initial class file bytes, meaning the bytes as defined or last redefined and before any transformer touched them. Only the transformers that are registered at that moment are then run again. After our transformer has been removed, nobody rewrites the third `Map.values()` call in makeGraph, so the next retransformation of Resolver undoes the speedup without any message.

The fix I want keeps the transformer registered once it has actually produced patched bytes. It is removed when it did not patch, because the shape did not match, the bytes were already patched or it threw, and also when the retransformation itself fails. The `finally` block stays, so every failure path still deregisters. A `keep` flag is set only after `retransformClasses` returns and `patched[0]` is true. An exception from the retransformation therefore leaves `keep` false, and the transformer is removed.

Keeping it around brings its own problem, which is repeated runs. Suppose `apply` runs a second time in the same JVM. The transformer kept from the first run is called first, because transformers run in registration order, and it patches the fresh original bytes. The new transformer then receives bytes in which makeGraph already calls the hook. If those bytes go into `patch`, it counts only two `Map.values()` calls, hits the `calls.size() != 3` guard, returns null, and the log claims the method "does not have the expected shape". That message would be false, and it would confuse anyone reading the log. So before calling `patch`, the transformer checks whether makeGraph already calls into `HOOK`. If it does, the transformer records that in a second flag and returns null. Since it did not patch, it is removed, and only the first transformer stays registered. Repeated runs therefore never stack transformers.

The check lives in a small static `callsHook(byte[])` next to `patch`. It reads the class into a `ClassNode` and looks for any `MethodInsnNode` whose owner is `HOOK` inside a method named makeGraph. I keep it separate from `patch` and do not change what `patch` returns. Tests rely on `patch` returning null for bytes that are not Resolver, such as those of `Object`, and folding an "already patched" result into the same null would blur the two outcomes. An exception thrown from `callsHook` falls into the existing catch, which logs a warning and returns null, just like a failure in `patch`.

I considered a static field that remembers an installed transformer and returns early. It would not see a transformer kept by a copy of this class in another loader, and it would not tell us anything about the bytes actually being transformed. Inspecting the bytes answers the real question directly.

Here is what callers will notice. A second `apply` now logs "Module graph speedup already installed" rather than a second "installed in … ms". Today the second run re-patches from the original bytes, logs "installed", and removes its transformer. After the change, the first transformer stays registered for the life of the JVM. It is also called for every class definition, but it returns null at once unless the class is Resolver, so the cost is a single reference comparison. The header comment needs to mention that the transformer stays registered, and the comment on the report flags has to cover the new case.

For an example, take Resolver bytes with three `Map.values()` calls. On the first `apply`, today and after the change alike, the third call becomes `nonAutomaticReads` and "installed" is logged. If something later calls `retransformClasses` on Resolver, today makeGraph ends up with three `Map.values()` calls and no hook. After the change, the kept transformer rewrites it again. On a second `apply`, the new transformer sees one hook call and two `values()` calls, so `alreadyPatched` is set, `patched` stays false, the transformer is removed, and "already installed" is logged.

A test should call `apply` twice and then retransform Resolver once more through the instrumentation. It should assert that makeGraph in the live class still calls the hook. It should also check that `callsHook` is false for the bytes of `Object` and true for the output of `patch` on Resolver's original bytes.

@@ -28,7 +28,8 @@
 import org.objectweb.asm.tree.MethodNode;
 
 // Patches java.lang.module.Resolver#makeGraph to take one of its collections from a hook class that
-// is defined next to Resolver. Also provides the Instrumentation instance, attaching our own agent
+// is defined next to Resolver, and keeps the patching transformer registered so the patch survives
+// later retransformations of Resolver. Also provides the Instrumentation instance, attaching our own agent
 // when needed, and the trusted lookup used by the other patches.
 final class ModuleGraphFix {
 	private static final String HOOK = "java/lang/module/SlothfullllllResolverHook";
@@ -60,14 +61,21 @@
 			implLookup().in(target).defineClass(hookBytes());
 		}
 
-		// The transformer reports back whether the patch was applied.
+		// The transformer reports back whether it applied the patch, or whether a transformer kept
+		// from an earlier run had already applied it to the bytes it was given.
 		boolean[] patched = new boolean[1];
+		boolean[] alreadyPatched = new boolean[1];
 		ClassFileTransformer transformer = new ClassFileTransformer() {
 			@Override
 			public byte[] transform(ClassLoader loader, String internalName, Class<?> redefined,
 								   ProtectionDomain domain, byte[] classfileBuffer) {
 				if (redefined != target) return null;
 				try {
+					// Patching again would find only two values() calls and report a wrong shape.
+					if (callsHook(classfileBuffer)) {
+						alreadyPatched[0] = true;
+						return null;
+					}
 					byte[] rewritten = patch(classfileBuffer);
 					patched[0] = rewritten != null;
 					return rewritten;
@@ -78,14 +86,20 @@
 			}
 		};
 		instrumentation.addTransformer(transformer, true);
+		boolean keep = false;
 		try {
 			instrumentation.retransformClasses(target);
+			keep = patched[0];
 		} finally {
-			instrumentation.removeTransformer(transformer);
+			// Every retransformation starts again from Resolver's untransformed bytes and only reruns
+			// the transformers still registered, so the one that applied the patch stays registered.
+			if (!keep) instrumentation.removeTransformer(transformer);
 		}
 
 		if (patched[0]) {
 			SlothfullllllService.LOGGER.info("Module graph speedup installed in {} ms", (System.nanoTime() - start) / 1_000_000);
+		} else if (alreadyPatched[0]) {
+			SlothfullllllService.LOGGER.info("Module graph speedup already installed");
 		} else {
 			SlothfullllllService.LOGGER.info("Module graph speedup skipped, Resolver#makeGraph does not have the expected shape");
 		}
@@ -130,6 +144,22 @@
 		}
 
 		return null;
+	}
+
+	// Whether makeGraph already calls the hook, which is the case when a transformer kept from an
+	// earlier run has patched the bytes before ours sees them.
+	static boolean callsHook(byte[] bytes) {
+		ClassNode node = new ClassNode();
+		new ClassReader(bytes).accept(node, 0);
+
+		for (MethodNode method : node.methods) {
+			if (!method.name.equals("makeGraph")) continue;
+			for (AbstractInsnNode insn : method.instructions) {
+				if (insn instanceof MethodInsnNode call && call.owner.equals(HOOK)) return true;
+			}
+		}
+
+		return false;
 	}
 
 	// The hook renamed to the internal name which the patched Resolver calls.
